The labels in the agreement dialog can only be partly controlled by the code that opens it. The cancel and accept captions can be changed, but only once the dialog's views exist; setting one earlier fails with a null pointer exception. The two dial texts cannot be relabelled at all. Callers should be able to choose the wording of both dial texts and both buttons at any moment, before or after the views are built, and see it in the dialog. Where no wording is chosen, the dialog must look as it does today.

The setters at the bottom of the class write straight into the widgets: `setAcceptText` calls `acceptButton.setText(textContent)` and `setCancelText` does the same on `cancelButton`. Both fields are declared without a value and filled from `buttonLayout.findViewById` while the views are being built. Until then they are null, and the comment above `setAcceptText` admits it by telling the caller to wait for `initViews`. That is an awkward contract, because `initViews` is a hook of the base class and not a step that a caller naturally thinks about.

The dial texts are worse off. `dial1Text` and `dial2Text` are looked up in `infoLayout` and given a click listener, and nothing in those lines sets their wording. They show whatever the inflated layout supplies. A screen that wants a different caption on a dial text has no way to ask for it, although the same screen can reword the buttons. So the need is one thing: all four tappable labels should be choosable by the caller, and the moment of choosing should not matter.

Take `setAcceptText("Continue")` called right after construction, with the views not yet built. Under the present lines `acceptButton` is null, so the call throws a `NullPointerException`. Under the new lines "Continue" goes into `acceptLabel`, the null field is skipped, and when the button is later found `applyLabel(acceptButton, acceptLabel)` puts "Continue" on it. If the same call arrives after the views exist, the button shows "Continue" immediately, both now and afterwards.

A second case is `setDial1Text("Call the office")`. There is no counterpart for it today, so the first dial text keeps its layout wording whatever the caller wants. With the new setter the string is kept in `dial1Label`, and it is shown either at once or during the build, depending on which comes first. The second dial text works the same way through `setDial2Text`, independently of the first, so relabelling one leaves the other alone.

I keep the labels in plain fields and apply them while building, instead of having the setters force the views into existence. Calling `initViews` from a setter would be risky, since that method also adds panels to `upLayout` and `downLayout`, and running it twice would add them twice. Extra constructor parameters are the other obvious route, but the constructor already takes a title and a message, four more strings would be easy to mix up, and existing callers would need a second constructor. Setters follow the form the class already has.

The new fields deliberately have no initialisers. The constructor starts with `super(context, resultCallback)`, and the base class may well call `initViews` from there; that still has to be checked. If it does, any explicit initialiser in this class would run after the views are built and overwrite what had been set. Leaving the fields at their default null avoids the question. In that order of events the setters simply always find their widgets present, and the dial setters work as well.

Null needs a decision, because it now has two possible meanings. After the views exist, `setAcceptText(null)` passes null to `setText`, which empties the caption, and I keep that by writing the argument through unconditionally whenever the widget is there. During the build, a null label means that nobody chose anything, so `applyLabel` leaves the widget alone and the layout's text stays. An empty string is a real choice in both situations and blanks the label. The comment on `setAcceptText` spells this out, since the difference is not obvious from the signature.

Several calls before the build are harmless: the last one wins, because each overwrites the kept string. If the views were ever built a second time, the kept labels would be applied to the new widgets as well, where today they would come up with the layout's wording again. That is probably not something that happens in practice, but the new behaviour is the more sensible one, as the caller's choice outlives the widgets it was first shown on.

`applyLabel` takes a `TextView`, which covers the buttons too, because `Button` extends it. That keeps the null test in one place for all four labels. I call it right beside each listener registration, before the panel is added to its parent, so the text is already final when the panel goes in. The click wiring itself does not change, so a relabelled dial text or button still reports through the same `clickListener`. No new import is needed.

The comment that orders callers to wait for `initViews` becomes false, so it is replaced by one describing the new contract, and the comment at the head of the file gains a sentence saying that the labels can be chosen. The signatures of `setAcceptText` and `setCancelText` stay as they are, so code that calls them after the build compiles as before and gets the same text on the button.

A test should pin down both orders for each of the four labels: set before the build and read from the widget afterwards, then set after the build and read at once. It should also check that a dialog with no labels set keeps the layout's texts, that a null passed early changes nothing, and that a null passed to an already built button still empties it. One more case worth having sets only the first dial text and confirms that the second is untouched.

@@ -3,7 +3,8 @@
  * and two tappable dial texts into the base upper area, and a cancel/accept bar into the lower
  * area. It then wraps the root view in a ContentDialogFragment. Clicks on all four views use the
  * base class's clickListener, and onButtonClick maps the view ids to result codes for the
- * ResultCallback.
+ * ResultCallback. The caller can choose the labels of the dial texts and of both buttons; where
+ * none is given, the text from the layout stays.
  */
 package app.dialog;
 
@@ -33,6 +34,14 @@
     private Button acceptButton;
     private String dialogTitle;
     private String dialogMessage;
+
+    // Labels chosen by the caller, null while none is chosen. They are kept here so that they can
+    // be set before the views exist. Leave them without initialisers: one would wipe a label if
+    // the views were built from the base constructor.
+    private String dial1Label;
+    private String dial2Label;
+    private String cancelLabel;
+    private String acceptLabel;
 
     public ReadInfoDialog(Context context, String title, String textContent, ResultCallback resultCallback) {
         super(context, resultCallback);
@@ -72,6 +81,8 @@
         dial2Text = infoLayout.findViewById(ResourceIds.tv_dial2);
         dial1Text.setOnClickListener(clickListener);
         dial2Text.setOnClickListener(clickListener);
+        applyLabel(dial1Text, dial1Label);
+        applyLabel(dial2Text, dial2Label);
         upLayout.addView(infoLayout);
 
         // The cancel/accept bar is a separate layout that is shared in form with other dialogs,
@@ -79,8 +90,10 @@
         buttonLayout = (LinearLayout) LayoutInflater.from(context).inflate(LayoutRes.dialogdown_cancle_accept, null);
         cancelButton = buttonLayout.findViewById(ResourceIds.dialogdown_cancle);
         cancelButton.setOnClickListener(clickListener);
+        applyLabel(cancelButton, cancelLabel);
         acceptButton = buttonLayout.findViewById(ResourceIds.dialogdown_accept);
         acceptButton.setOnClickListener(clickListener);
+        applyLabel(acceptButton, acceptLabel);
         downLayout.addView(buttonLayout);
 
         // Created last, after both panels are in place, so the fragment wraps the finished root
@@ -89,15 +102,49 @@
     }
 
     /**
-     * acceptButton is assigned only in initViews, so call this and setCancelText after initViews
-     * has run.
+     * Sets the label of the accept button. Like the other label setters, this may be called before
+     * or after initViews: an early label is kept and shown once the views are built, a later one
+     * is shown at once. An early null keeps the layout's text, a later null empties the label.
      */
     public void setAcceptText(String textContent) {
-        acceptButton.setText(textContent);
+        acceptLabel = textContent;
+        if (acceptButton != null) {
+            acceptButton.setText(textContent);
+        }
     }
 
     public void setCancelText(String textContent) {
-        cancelButton.setText(textContent);
+        cancelLabel = textContent;
+        if (cancelButton != null) {
+            cancelButton.setText(textContent);
+        }
+    }
+
+    /**
+     * Sets the label of the first dial text, under the same rules as setAcceptText.
+     */
+    public void setDial1Text(String textContent) {
+        dial1Label = textContent;
+        if (dial1Text != null) {
+            dial1Text.setText(textContent);
+        }
+    }
+
+    /**
+     * Sets the label of the second dial text, under the same rules as setAcceptText.
+     */
+    public void setDial2Text(String textContent) {
+        dial2Label = textContent;
+        if (dial2Text != null) {
+            dial2Text.setText(textContent);
+        }
+    }
+
+    // Used while the views are built: without a chosen label the layout's own text stays.
+    private void applyLabel(TextView view, String label) {
+        if (label != null) {
+            view.setText(label);
+        }
     }
 
 }
